Typed damage amounts are not checked properly before they are saved. Text such as "00" is saved as an amount of 0, while only an exact "0" clears the row. A negative number is saved as it is. Text that is not a plain int, such as "3000000000" or an amount with a stray space, makes the parse throw inside the text-change callback. Only whole amounts above zero should be kept; anything else should clear the row's entry without failing. Zero or negative amounts already saved for the group should also be cleared when the list opens.

The row callback decides what to store from the raw text of the field. It compares the whole string against "0" and against the empty string. If neither matches, it hands the text straight to Integer.parseInt and stores the result with setDamageSharedPref under the row position and mIdParent. The comment above that branch already admits the two weak spots: "00" is stored as 0, and "3000000000" throws NumberFormatException.

Both come from one cause. The branch checks the spelling of the text, not the number it stands for. Zero has many spellings, such as "00" and "000", and only one of them is caught. Integer.parseInt does not trim and rejects anything beyond the int range, so a leading or trailing space or one digit too many ends in an unchecked exception. That exception is thrown inside the adapter's text-change path. Nothing in this fragment catches it, so it probably takes the whole screen down while the user is still typing. Negative values go through untouched too, and a negative damage count or cost makes no sense here.

Here are concrete inputs under the present lines. "00" fails the equals("0") test and is not empty, so parseInt returns 0 and an entry of 0 is written for that position. "3000000000" reaches parseInt and throws. " 25" with a leading space also reaches parseInt and throws, because parseInt does not trim. "-5" is stored as -5. Only "1500" behaves as intended and is stored as 1500.

I want one rule instead of string comparisons. The text is trimmed and parsed. The row keeps an entry only if the result is a whole number above zero. Everything else clears the row's entry, the same way blank text and "0" do today. I am putting this in a small private helper, parseAmount, that returns an Integer or null. The callback then has exactly two outcomes: null removes, a value stores. The helper catches the NumberFormatException itself, so the overflow and stray-character cases turn into null and do not escape.

I considered two other behaviours for text that cannot be parsed. One was to leave the previously saved value in place. The other was to clamp an oversized number to Integer.MAX_VALUE. Keeping the old value means the stored amount silently differs from the text in the field. For example, "300000000" stays stored after the user adds one more digit. Clamping stores a figure the user never typed. Clearing the entry is the only choice that never leaves a wrong number behind, and it matches what blank text already does. The field itself still shows what was typed, and the adapter decides that, not this fragment.

The stored format does not change. Amounts are still ints keyed by position under mIdParent, written through setDamageSharedPref and removed through removeDamageSharedPref. So whatever reads this data later, probably the submit step of the damage report, sees the same shape. It only sees fewer bogus entries.

Entries the old rule already wrote remain a problem. A group where someone once typed "00" or "-5" still has 0 or -5 saved under that position. setupDamageList reads those through getPlaceList and passes the map straight to AddIssueDataRecyclerAdapter. So the value is probably shown in the field again and probably submitted with the report. I am adding a second helper, dropNonPositiveAmounts, that runs right after the map is read and before the adapter is built. It removes every null, zero or negative value from the map and also calls removeDamageSharedPref for that position, so the saved data for the group is clean from then on.

In that helper I collect the stale keys into a list first and remove them afterwards. I do not modify the map while iterating its keySet. I also do not know whether removeDamageSharedPref touches the same map instance that getPlaceList returned. Collecting first avoids a ConcurrentModificationException either way. The helper returns early on a null map. That costs nothing, and I have not checked whether getPlaceList can return null for a group with nothing saved.

Edge cases for the new parse. A null sequence returns null. Whitespace-only text trims to empty and clears the entry, as empty text does today. "+5" is accepted by parseInt and gives 5, which is stored, and that is harmless. Digits from other scripts that parseInt accepts give their numeric value, as they do today. The cost row goes through the same callback with its own position, so the same rule applies to baht amounts. A cost above the int range is now cleared instead of crashing. Storing larger sums would mean changing the stored type, which I am not doing.

Under the new lines the same inputs come out as follows. "00" parses to 0, which is not above zero, so parseAmount returns null and the entry for that position is removed. "3000000000" makes parseInt throw inside the helper, which returns null, so the entry is removed and nothing escapes. " 25" trims to "25" and 25 is stored. "-5" gives null and the entry is removed. "1500" is still stored as 1500. When the list opens with a saved map of {1: 40, 2: 0}, position 2 is dropped from the map and from the saved data, and only {1: 40} reaches the adapter.

The comment above the callback currently describes the old behaviour as the contract. I am replacing it with one that describes the new rule. I am also updating the comment above the map read to say it is cleaned first, and adding a sentence to the class header saying which amounts are kept. Nothing outside this fragment changes. ReportDamageFragment still builds the fragment with the bundle from makeIdParentBundle. The injected fields and newInstance stay as they are.

A test should feed the callback "0", "00", "", "   ", "-5", "3000000000", " 25" and "1500" for one position. It should assert that only the last two leave a saved amount, 25 and 1500, and that no input throws. A second test should seed the saved data for a group with one positive, one zero and one negative amount. Opening the list should leave only the positive one, both in the map passed to the adapter and in what getPlaceList returns afterwards.

@@ -3,7 +3,9 @@
  * ReportDamageFragment give the items as JSON and the group id. After the view is created, the
  * JSON is parsed, each item becomes an AddIssueData row, a damage cost row is added at the end,
  * and the rows go to an AddIssueDataRecyclerAdapter. Amounts typed into rows are saved or removed
- * through AddIssueDataFuncUtils, under the group id and the row position.
+ * through AddIssueDataFuncUtils, under the group id and the row position. Only whole amounts above
+ * zero that fit in an int are kept; any other text clears the row's saved entry, and zero or
+ * negative amounts saved earlier are cleared when the list is set up.
  */
 package th.or.elmelix.gisnet.report.damage;
 
@@ -123,8 +125,10 @@
 
     DamageData damageDataList = mAddUtils.getDamageSharedPref();
     // Saved amounts for this group are read before the adapter is built and are passed to it along
-    // with the rows.
+    // with the rows. Entries that are not above zero are cleared first, so they are neither shown
+    // nor kept in the saved data.
     HashMap<Integer, Integer> addIssueData = mAddUtils.getPlaceList(damageDataList, mIdParent);
+    dropNonPositiveAmounts(addIssueData);
 
     mRvDamageList.setLayoutManager(getLayoutManager());
     mRvDamageList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -138,13 +142,13 @@
       @Override
       public void onTextChangedCallback(CharSequence sequence, int start, int before, int count,
                                         int position, boolean isCustom) {
-        // Blank text or exactly "0" removes the saved entry for the row, and any other text is
-        // parsed and stored. So "00" is stored as 0, and text that is not an int, such as
-        // "3000000000", makes parseInt throw NumberFormatException.
-        if (sequence.toString().equals("0") || sequence.toString().isEmpty()) {
+        // Only a whole amount above zero is stored. Blank text, zero in any form such as "00",
+        // negative numbers and text that is not an int, such as "3000000000", remove the saved
+        // entry for the row instead.
+        Integer actualAmount = parseAmount(sequence);
+        if (actualAmount == null) {
           mAddUtils.removeDamageSharedPref(position, mIdParent);
         } else {
-          int actualAmount = Integer.parseInt(sequence.toString());
           mAddUtils.setDamageSharedPref(position, actualAmount, mIdParent);
         }
       }
@@ -167,6 +171,43 @@
 
     };
 
+  }
+
+  /**
+   * Reads typed text as a damage amount. Surrounding spaces are ignored. Returns null for blank
+   * text, for zero in any form, for negative numbers and for text that is not an int, so none of
+   * those is ever saved as an amount.
+   */
+  private Integer parseAmount(CharSequence sequence) {
+    if (sequence == null) return null;
+    String text = sequence.toString().trim();
+    if (text.isEmpty()) return null;
+
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value > 0 ? value : null;
+  }
+
+  /**
+   * Removes saved amounts that are missing, zero or negative, both from the given map and from the
+   * saved data of this group, so earlier bad entries are not shown or kept.
+   */
+  private void dropNonPositiveAmounts(HashMap<Integer, Integer> amounts) {
+    if (amounts == null) return;
+
+    List<Integer> staleKeys = new ArrayList<>();
+    for (Integer key : amounts.keySet()) {
+      Integer value = amounts.get(key);
+      if (key != null && (value == null || value <= 0)) staleKeys.add(key);
+    }
+    for (Integer key : staleKeys) {
+      amounts.remove(key);
+      mAddUtils.removeDamageSharedPref(key, mIdParent);
+    }
   }
 
   /**
